The SCP-173 document builds its structure the instant it is right-clicked on any block and, outside Creative, is used up at once. One careless click, or a look at the wrong block, places the whole structure in the wrong spot and wastes the document. Using it should take two steps: the first use on a block only marks that block and tells the player to use it again, and the second use on the same block builds and consumes as today. The marked spot should show in the tooltip, and aiming at another block should move the mark.

Right now `func_77659_a` ray-traces from the player with `func_77621_a`. If the hit is a block, it reads the hit coordinates. Then, on the server only (`!world.field_72995_K`), it calls `StructureSCP173.generate(world, x, y + 1, z)`, sends the "[Foundation] Estrutura gerada com sucesso!" chat line and decrements `stack.field_77994_a` unless the player is in Creative. There is no step between "the crosshair touched a block" and "a whole structure now exists and the document is gone". The stack size is 1, so one mis-aimed click costs the only document the player has.

I want a confirmation step that belongs to the item. The first use marks the target block. Only a second use on that same block builds. Right-click already lands as a single call with no state, so the mark has to survive between calls. The item's NBT compound fits this: it is saved with the stack and synced to the client, and that also lets the tooltip show the mark. I considered a sneak-to-confirm rule instead. It gives no feedback about which block would be used and it is easy to trigger by accident, so I prefer marking a concrete block and echoing it back.

I store five keys: a boolean marker plus X, Y, Z and the dimension id from `world.field_73011_w.field_76574_g`. The dimension matters. Without it, a mark made in one dimension would confirm a click on the same coordinates in another. The key names live in private constants at the top of the class so the reader, the writer and the tooltip cannot drift apart. This NBT is new data that nothing else reads, so no existing saved format changes.

The server branch becomes: if the hit block is not the pending target, record it as the target, send a chat line asking the player to use the item again on the same block, and return the stack untouched. If it is the pending target, clear the mark and then run exactly the old sequence: generate at `y + 1`, send the success message, and consume outside Creative. The success text and the consumption rule stay the same. The comment that lists what runs under the server flag now has to mention the confirmation too, and the class Javadoc, which says the flow matches itemDoc096, has to say that this document now asks for a second use.

Here is one example, aiming at the block (10, 64, -5) in the overworld. Today the first click builds at (10, 65, -5), prints the success line and drops the count from 1 to 0. With the change, the first click stores the target, prints the confirmation request and keeps the count at 1. A second click on (10, 64, -5) builds at (10, 65, -5), prints the success line and drops the count to 0. If the second click lands on (11, 64, -5) instead, nothing is built. The mark moves to (11, 64, -5) and the player is asked again, so only a repeated, deliberate aim builds.

The mark is cleared before generation, not after. In Creative the stack survives, and the next click on the same block must ask again instead of silently building a second copy. Outside Creative the stack ends at count 0, so clearing the tag is harmless either way. When the ray-trace misses, or hits something that is not a block, the behaviour stays as today: nothing happens and the mark is left alone.

All tag writes happen inside the `!world.field_72995_K` branch, so the server owns the state. The client only reads it, in `func_77624_a`, which prints a "Pending:" line with the stored coordinates when the marker key is present. The tooltip reads through `func_77978_p` and checks for null, so a fresh document with no tag shows the same two lines as before. The helper that creates the compound uses `func_77982_d` only when the stack has no tag yet, so any other data already on the stack is kept.

The code uses `NBTTagCompound`, so it needs an import next to the `ItemStack` one. Everything else it calls is on `ItemStack`, `World` and the compound itself. The constructor, the registered name and the shared texture do not change, so `SCPMod` still creates the item with `new itemDoc173()` as before.

A test should pin down four things. A first use on a block leaves the stack count and the world unchanged and writes the five keys. A second use on the same block in the same dimension calls generation at `y + 1` and removes the keys. A use on a different block or in another dimension moves the mark instead of building. In Creative, two confirmed builds take four uses.

@@ -11,15 +11,23 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
 /**
- * Same flow as itemDoc096, but it builds StructureSCP173.
+ * Same flow as itemDoc096, but it builds StructureSCP173, and only after a second use on the
+ * same block confirms the target marked by the first one.
  */
 public class itemDoc173 extends Item {
+    private static final String TAG_PENDING = "PendingTarget";
+    private static final String TAG_X = "TargetX";
+    private static final String TAG_Y = "TargetY";
+    private static final String TAG_Z = "TargetZ";
+    private static final String TAG_DIM = "TargetDim";
+
     public itemDoc173() {
         super();
         // Estes nomes são curtos. O jogo os completa sozinho.
@@ -35,6 +43,11 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
         list.add(EnumChatFormatting.GRAY + "Object: " + EnumChatFormatting.WHITE + "SCP-173 ");
         list.add(EnumChatFormatting.GRAY + "Class: " + EnumChatFormatting.YELLOW + "Euclid");
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag != null && tag.func_74764_b(TAG_PENDING)) {
+            list.add(EnumChatFormatting.GRAY + "Pending: " + EnumChatFormatting.WHITE
+                + tag.func_74762_e(TAG_X) + ", " + tag.func_74762_e(TAG_Y) + ", " + tag.func_74762_e(TAG_Z));
+        }
     }
 
     @Override
@@ -51,9 +64,21 @@
                 int y = movingobjectposition.field_72312_c;
                 int z = movingobjectposition.field_72309_d;
 
-                // Everything below runs together under this flag: structure, message and item
-                // cost.
+                // Everything below runs together under this flag: confirmation, structure, message
+                // and item cost.
                 if (!world.field_72995_K) {
+                    // The first use only marks the target; a second use on the same block builds.
+                    if (!isPendingTarget(stack, world, x, y, z)) {
+                        setPendingTarget(stack, world, x, y, z);
+                        player.func_145747_a(new ChatComponentText(
+                            EnumChatFormatting.GOLD + "[Foundation] " + EnumChatFormatting.WHITE + "Use novamente no mesmo bloco para confirmar."
+                        ));
+                        return stack;
+                    }
+
+                    // Cleared first so a Creative stack asks again before building another copy.
+                    clearPendingTarget(stack);
+
                     // Gera a estrutura logo acima do bloco mirado
                     StructureSCP173.generate(world, x, y + 1, z);
 
@@ -74,4 +99,37 @@
 
         return stack;
     }
+
+    private boolean isPendingTarget(ItemStack stack, World world, int x, int y, int z) {
+        NBTTagCompound tag = stack.func_77978_p();
+        return tag != null && tag.func_74764_b(TAG_PENDING)
+            && tag.func_74762_e(TAG_DIM) == world.field_73011_w.field_76574_g
+            && tag.func_74762_e(TAG_X) == x
+            && tag.func_74762_e(TAG_Y) == y
+            && tag.func_74762_e(TAG_Z) == z;
+    }
+
+    private void setPendingTarget(ItemStack stack, World world, int x, int y, int z) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null) {
+            tag = new NBTTagCompound();
+            stack.func_77982_d(tag);
+        }
+        tag.func_74757_a(TAG_PENDING, true);
+        tag.func_74768_a(TAG_X, x);
+        tag.func_74768_a(TAG_Y, y);
+        tag.func_74768_a(TAG_Z, z);
+        tag.func_74768_a(TAG_DIM, world.field_73011_w.field_76574_g);
+    }
+
+    private void clearPendingTarget(ItemStack stack) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag != null) {
+            tag.func_82580_o(TAG_PENDING);
+            tag.func_82580_o(TAG_X);
+            tag.func_82580_o(TAG_Y);
+            tag.func_82580_o(TAG_Z);
+            tag.func_82580_o(TAG_DIM);
+        }
+    }
 }
